When a state handle fails while its state is being saved, the exception does not say which handle it was. When creating the handles fails in prepareState, the provider still counts as prepared, so a later call does not try again. Failures should surface as IllegalStateException with the original as cause, name the handle's key when saving, and leave prepareState able to retry.

The save loop in a() goes through the handle entries, calls save() on each and writes any non-empty bundle under its key. Whatever goes wrong there leaves the method exactly as thrown. The key is sitting in a local variable at that moment, yet it never reaches the exception, so with several handles alive the report does not identify the one at fault. prepareState has a related gap at its end: it sets hasSaved to true and only then reads handlesProvider. If that read throws, the flag stays true although the step it stands for did not finish. The comment in a() says that clearing the flag is what lets prepareState merge again, so a second prepareState does nothing useful until a() has run to its end.

Take a handle with key "cart" whose save() throws an IllegalArgumentException. Today that exception comes out bare. With the new lines the caller gets an IllegalStateException reading: Could not save the state handle with key "cart", with the IllegalArgumentException as its cause. For the other case, suppose handlesProvider.getValue() throws on the first prepareState. Today hasSaved is left at true; afterwards it is false again, and the exception says that the state handles could not be created.

I considered skipping a failing handle and carrying on with the rest, but that would drop its state silently, or leave an older restored entry standing as if it were current. Failing loudly is what happens now and I keep it, only with the key attached. For prepareState, setting the flag after the read would also work, but it would change what the flag says while the handles are being created, and code running in that window could probably re-enter. Resetting it in the failure path leaves the successful order untouched.

I put the isEmpty check and the putBundle call inside the guarded block as well, so a save() that returns null is reported with its key too, instead of as a bare NullPointerException. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped. The restored field is already assigned when the handles are read, and I leave it alone on failure: what has been merged is kept for the retry. Whether the retry succeeds depends on LazyValue running its initializer again after a failure, which it probably does but which should be checked.

The visible difference for callers is the exception type, so any code that catches a specific type from a() or prepareState would have to look at the cause; I doubt there is any, but it needs checking. Tests should pin the key in the message and the preserved cause for a throwing handle, the same for one returning null, and that an empty bundle is still skipped. One more should make handle creation fail once and assert that hasSaved is false and restored is still set.

@@ -35,9 +35,15 @@
         // restored entry in place.
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateMap) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
-            Bundle saved = ((SaverCallback) ((HandleEntry) entry.getValue()).holder.saver).save();
-            if (!saved.isEmpty()) {
-                bundleOf.putBundle(key, saved);
+            try {
+                Bundle saved = ((SaverCallback) ((HandleEntry) entry.getValue()).holder.saver).save();
+                if (!saved.isEmpty()) {
+                    bundleOf.putBundle(key, saved);
+                }
+            } catch (RuntimeException e) {
+                // Skipping the handle would silently lose its state, so the save still fails, but
+                // the key tells which handle is at fault.
+                throw new IllegalStateException("Could not save the state handle with key \"" + key + "\"", e);
             }
         }
         // Clearing the flag lets the next prepareState merge restored state again.
@@ -60,8 +66,15 @@
             }
             this.restored = bundleOf;
             this.hasSaved = true;
-            // Reading the lazy value forces the handles provider to be created.
-            SavedStateMap stateMap = (SavedStateMap) this.handlesProvider.getValue();
+            try {
+                // Reading the lazy value forces the handles provider to be created.
+                SavedStateMap stateMap = (SavedStateMap) this.handlesProvider.getValue();
+            } catch (RuntimeException e) {
+                // Without the handles the provider is not prepared, so the next prepareState has to
+                // run again. The merged state stays in restored and is not lost.
+                this.hasSaved = false;
+                throw new IllegalStateException("Could not create the state handles while preparing saved state", e);
+            }
         }
     }
 }
